The 盘面异动 bubble on the overview only ever shows the text of the latest record, even when the data that arrives holds several, so moves from a few minutes earlier go unseen. Let the screen that hosts the view choose, through setShownRecordCount, how many recent records the bubble lists, newest first and each with its time. Without that choice the display must stay as it is.

When data arrives, the view takes the first item of the list and, if that item has records, shows the last of them: its time goes to the update time field and its text goes to the bubble. The other records are already in hand at that moment and are simply ignored. The limit is in the display alone, since the bubble text comes from one call to getText on one record. Nothing more has to be requested to show a few more.

I make this a setting on the view with a default of one record. Always listing several would alter the overview for everyone, and the space around the bubble was probably laid out for a short text. SelfCodeDpOverLayContainer inflates the view and drives it through initView, onForeground and the rest; it never sets a count, so it keeps today's result. The setter only stores a number and touches no child view, so it can be called before or after initView. The price is that a new count shows up with the next data that arrives, not at once, and I state that in its comment.

Take three records: 10:05 "A", 10:12 "B" and 10:20 "C". Today the update time reads 10:20 and the bubble reads "C", and with the default count both stay exactly so. With a count of 2 the update time is still 10:20, while the bubble holds two lines, "10:20 C" and then "10:12 B". The times are needed there because the single update time can only speak for the newest record. With a count of 5 the same data gives three lines, because the start index is held at zero.

A few edges need care. If only one record exists, the bubble keeps the plain text whatever the count, since a time in front of it would just repeat the update time. That same path returns getText directly, so a null text still reaches setText as null and never turns into the word "null". In the longer form, a record with no text is left out so that no line carries a bare time; it still uses up its place in the window, which keeps the meaning of "the last few records" simple. A count below one is treated as one, because an empty bubble beside an update time would make no sense.

The comments that say only the last record is shown have to follow the new behaviour. The layout of the bubble's text view still has to be checked: if it is limited to one line, a host that asks for more records will need that limit lifted. Tests should pin the unchanged text for the default count, the order and times for a count of 2, a count larger than the list, a count of 0, and a blank text among several records.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest record as an update time and a text bubble, and opens a fixed page when the
+ * Shows the newest record as an update time and a text bubble, which setShownRecordCount can
+ * extend to several recent records, and opens a fixed page when the
  * head or content is tapped. initView must run after the layout is inflated and before initTheme
  * or any data arrives, because both use the fields it looks up. onForeground creates a
  * YidongDataManager on first use, registers this view for its data and requests data. onBackground
@@ -148,11 +149,48 @@
 		removeAllViews();
 	}
 
+	/** How many of the latest records the bubble lists. */
+	private int mShownRecordCount = 1;
+
+	/**
+	 * Sets how many of the latest records the bubble lists; values below 1 count as 1. The new
+	 * count is used from the next data that arrives.
+	 */
+	public void setShownRecordCount(int count) {
+		mShownRecordCount = Math.max(1, count);
+	}
+
+	/**
+	 * A single record gives its plain text, because the update time already belongs to it. Several
+	 * records give one line each, newest first, with their own time in front.
+	 */
+	private String buildRecordText(ArrayList<QuoteItem.YidongRecordItem> records) {
+		int last = records.size() - 1;
+		if (mShownRecordCount == 1 || last == 0) {
+			return records.get(last).getText();
+		}
+		int first = Math.max(0, records.size() - mShownRecordCount);
+		StringBuilder builder = new StringBuilder();
+		for (int i = last; i >= first; i--) {
+			QuoteItem.YidongRecordItem record = records.get(i);
+			if (TextUtils.isEmpty(record.getText())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(CalendarUtils.format(record.getTime(), 0, "HH:mm"));
+			builder.append(' ').append(record.getText());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onRealDataReceive(ArrayList<QuoteItem> container) {
 		// There are three outcomes. A null or empty list shows the content area with placeholder
-		// text. A first item with records shows its last record. A first item without records
-		// hides the content and shows the empty view. Only index 0 of the list is read.
+		// text. A first item with records shows its last mShownRecordCount records. A first item
+		// without records hides the content and shows the empty view. Only index 0 of the list is
+		// read.
 		if(container != null && container.size() != 0){
 			mContent.setVisibility(View.VISIBLE);
 			mEmpty_view.setVisibility(View.GONE);
@@ -169,7 +207,7 @@
 					// Only the hours and minutes of the record time are shown.
 					String time = CalendarUtils.format(rItem.getTime(), 0, "HH:mm");
 					mDpyd_update_time.setText(time);
-					String suffix = rItem.getText();
+					String suffix = buildRecordText(records);
 					mDpyd_bl_text.setText(suffix);
 				}else{
 					mContent.setVisibility(View.GONE);
